The start-up check only ever looks at the launcher activity. When MainActivity hands over to another screen of the app at first launch, the harness prints the "Started:" component and then stops. The picture and the printed texts still come from MainActivity, which may be a screen the user never really sees. The check should also open that next screen with the intent it was given, print its texts and save a picture of it. The run should fail when the screen the user actually lands on shows no text at all, so a blank start-up screen no longer passes unnoticed.

Today `start()` builds MainActivity from a launcher intent, idles the main looper and asks the shadow for the next started activity. That intent is used for a single `System.out.println` and nothing else. The rest of the method lays out MainActivity's decor view at 1080 by 2200, prints every visible non-blank `TextView`, draws the view into a bitmap and writes target/home.png. A fresh install often goes through a first-run flow in which the launcher activity forwards at once. In that case the harness documents the wrong screen, and because nothing is asserted, a start-up that draws nothing still passes.

The need is therefore twofold: follow the hand-over, and put a real check on the outcome. The capture steps (measure, layout, title line, texts, bitmap, PNG) are identical for any activity. So rather than duplicate those thirteen lines, I move them into one private helper that takes an `Activity` and the output `File`. `start()` calls it for MainActivity with target/home.png, exactly as before, and again for the followed screen. That needs an `android.app.Activity` import. The helper declares `throws Exception` like `start()` does, because the stream and bitmap calls are unchanged.

To follow the hand-over I only act when the started intent names a component, and when that component's package is the app's own "com.elrara.bailliko", the same string the launcher intent already uses. A chooser, a browser or a system settings screen has no class the test can build. Loading it with `Class.forName` would fail for reasons that have nothing to do with the app. An intent with a null component, which is an implicit one, is skipped in the same way. For an app component I load the class, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(nextClass, next).setup()`. Passing the very intent MainActivity produced means extras and flags reach the second screen as they would on a device. After setup I idle the main looper again, matching what happens for MainActivity, so posted work has run before layout.

The second picture is named after the activity's simple class name under target. That keeps home.png where it always was and gives the followed screen a predictable file next to it. Suppose MainActivity starts an activity whose simple name is OnboardingActivity. Today the output is "Started: ComponentInfo{…}", then MainActivity's texts and target/home.png only. With the new lines the same three items come first, followed by a second "=== title ===" block with that screen's texts and target/OnboardingActivity.png.

For the check I need to know how many texts were printed. So `printTexts` returns a count: 0 for an invisible view, one for each non-blank `TextView`, plus the sum over a group's children. What it prints and in what order stays exactly as now. It is private, so nothing outside relies on its old void signature.

I deliberately do not assert that MainActivity itself shows text. A launcher that forwards straight away may legitimately finish with an empty layout, and failing on that would flag a correct design. The assertion is on the screen the user ends up on. That is MainActivity's count when nothing in the app was started, and the followed screen's count when one was. Consider a home screen with two labels and no hand-over: the count is 2 and the test passes, as it does today. Now consider a blank MainActivity that forwards to a screen with three labels: home contributes 0, the followed screen 3, and the test passes. If that screen were blank too, the test would fail with a message naming the last screen's class, where today it passes silently.

The class comment promises only the home screen and target/home.png, so it has to mention the followed screen and its picture as well. The run command in that comment stays valid. `assertTrue` comes in as a static import from JUnit, which the file already depends on.

What this should pin down when run: a fresh start whose visible end screen is empty fails. A hand-over inside the app is rendered and pictured rather than merely named. A hand-over to something outside the app is still printed but not followed. I keep the existing `LocalServer.start()` and the androidx.startup provider setup untouched, since the followed screen needs the same WorkManager and server state as MainActivity.

@@ -1,5 +1,6 @@
 package com.elrara.bailliko;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a fresh install does: BaillikoApp, then the launcher activity (MainActivity),
  * under Robolectric. Prints the home screen's texts and saves a picture of it to target/home.png.
+ * If MainActivity hands over to another screen of the app, that screen is opened with the same
+ * intent, printed and pictured too (target/&lt;ActivityName&gt;.png). Fails when the screen the user
+ * lands on shows no text.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +50,54 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("Started: " + next.getComponent());
+        int shownTexts = capture(activity, new File("target/home.png"));
+        String shownName = MainActivity.class.getSimpleName();
+        // When the launcher hands over to another screen of the app (first-run flow and the like),
+        // open that screen too, with the intent it was given, and picture it as well.
+        if (next != null && next.getComponent() != null
+                && "com.elrara.bailliko".equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            shownName = nextClass.getSimpleName();
+            shownTexts = capture(shown, new File("target/" + shownName + ".png"));
+        }
+        assertTrue(shownName + " shows no text", shownTexts > 0);
+    }
+
+    /** Lays out the activity's window at phone size, prints its texts and saves a picture of it. */
+    private static int capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2200);
         System.out.println("=== " + activity.getTitle() + " ===");
-        printTexts(root);
+        int texts = printTexts(root);
         Bitmap picture = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/home.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Prints every visible, non-blank text under the view and returns how many were printed. */
+    private static int printTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) System.out.println(t);
+            if (t != null && t.toString().trim().length() > 0) {
+                System.out.println(t);
+                count++;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) count += printTexts(g.getChildAt(i));
         }
+        return count;
     }
 }
